During first setup, a country, state or city list that fails to load leaves the user stuck. The loading row either stays forever or the list breaks, with no message and no way to try again short of leaving the screen. Picking a city whose prayer times cannot be fetched or saved closes the progress dialog silently. An older list load can also finish after a newer one and replace it, and typing during a load can filter a list left over from an earlier choice. Setup should say when a step failed and let the user retry it from that list. It should only ever show the list that belongs to the current choice.

Setup is a chain of three lists, and each step is loaded the same way. A view is switched to waitAdapter, a new Thread calls ServiceHelper, the result is written straight into ulkeler, eyaletler or sehirler, and an empty message 0, 1 or 2 goes to handler. That block appears six times: in onResume, in the ulkeTv and eyaletTv label clicks, twice in ulkeClickListener and once in eyaletClickListener. The handler cases then wrap whatever the field holds in a new adapter. Nothing anywhere looks at whether the load actually produced anything.

The first gap is failure. If UlkeleriGetir, EyaletleriGetir or SehirleriGetir gives back an empty list, the user sees an empty list with no message and no retry. Nothing on screen can reload it apart from tapping a label or leaving the activity. If one of them returns null, which is probably what they do when the request fails, case 0 hands null to UlkeAdapter. The adapter would then likely fail as soon as the ListView asks for its row count. The list steps need a failure path that says so and can be retried from where the user is looking.

The second gap is ordering. Every load posts the same bare message number, and the handler applies it no matter when it arrives. Take a user who picks eyalet A, reopens the step through eyaletTv and picks eyalet B. That starts two sehir loads. If A's answer comes back after B's, case 2 runs last with A's cities and sehirLv shows A's cities under B's label. Tapping one then stores a city from the wrong eyalet. Only the most recent load should be allowed to touch the screen.

The third gap is the text watchers during a load. Say the user once chose an ulke with states, so eyaletler holds that country's states. They then tap ulkeTv and choose another country with states. While the new eyalet load runs, eyaletler still holds the old country's list. Typing "A" in eyaletEt makes eyaletTextWatcher filter that stale list and replace the loading row with it. Picking from it would query cities for the new ulke with an eyalet from the old one. The list that depends on the earlier choice has to be emptied as soon as a new load for it starts. The watchers already skip a null list, so setting it to null is enough.

I want one place that starts a list load, so I am adding a private listeYukle(int adim), with 0, 1 and 2 being the three steps. It replaces all six thread blocks. It reads the ulke and eyalet names from ulkeTv and eyaletTv on the UI thread before the thread starts, instead of inside the worker. Every caller already sets the label before starting the load, as the comments in both click listeners insist, so the values passed to ServiceHelper are the same as today. The worker no longer reads views, though. For step 1 it sets eyaletler to null and for step 2 sehirler, which handles the stale-filter problem. It does not clear ulkeler. The ulke list does not depend on any earlier choice, and the ulkeTextWatcher comment about ulkeler staying null until the first load returns stays true. ulkeler is now assigned only when a load succeeds.

For ordering, a single yuklemeNo counter is enough, because only one step is ever active. Starting an eyalet load should invalidate a sehir load still in flight, and starting an ulke load should invalidate both. listeYukle increments the counter and sends the number back in arg2. The loaded list travels in obj, and the fields are assigned inside the handler cases rather than from the worker. A guard at the top of handleMessage drops any list or failure message whose arg2 is not the current yuklemeNo. Message 3 is sent empty, so its arg2 is 0. The guard therefore has to cover only 0, 1, 2 and the new 4, or it would swallow the end of setup. The counter starts at 0 and the first load makes it 1, so an empty message can never pass for a live list. In the A/B example, A's result carries n and B's carries n+2, since the eyalet reload in between takes n+1. A's is dropped whichever order they arrive in.

For failure, the worker checks for a null or empty list and posts message 4 with the step in arg1. Case 4 stores the step in a new hataliAdim field and shows a Toast. The step's ListView keeps waitAdapter, so the user still sees the row they were looking at. I considered clearing the adapter the way onResume does when offline. But then the list has no rows, and a tap has nothing to land on. Instead, each click listener's waitAdapter guard now checks hataliAdim and calls listeYukle for its own step when they match. Otherwise it returns as before. listeYukle resets hataliAdim to -1, so tapping the loading row during a normal or retried load still does nothing.

That exposes a catch with sehirClickListener. Today it is attached only in handler case 2, once a sehir list has loaded. If the very first sehir load fails, sehirLv has no listener at all, and the retry tap would go nowhere. I am moving the attachment into onCreate next to the ulke and eyalet listeners and removing it from case 2. The listener already ignores the wait row, so attaching it earlier cannot let a tap on the loading row choose a city. Its doc comment, which says it is attached only in case 2, has to be rewritten to match.

The city step has the same silent failure. vakitleriGetir dismisses the dialog at the end of the worker whether or not anything was stored. With one or fewer Gun records, a failed sehriKaydet or a failed vakitleriKaydet, the user ends up back on the sehir list with no explanation. I am adding a kaydedildi flag that is set only on the path that sends message 3. The final dismiss becomes a Runnable posted through handler, which dismisses the dialog and, when nothing was stored, shows a Toast asking the user to try again. Retrying is just tapping a city again, which already works. Doing the dismissal and the notice together on the UI thread keeps them in step, and Toast needs that thread anyway. The two comments in vakitleriGetir that describe the dialog as simply dismissed need updating, and the method's doc now mentions the failure notice. The save logic, the sehirsiralama and aktifsehirindex writes and the 100 ms delayed message 3 stay exactly as they are.

I did not add a separate message number for the city failure. The posted Runnable already holds pDialog, and a handler case would need that dialog kept in a field. Nothing else changes for callers. The activity is still started by plain Intents from HolderActivity and SehirEditActivity, and the preferences keys and the issetup flag are untouched.

Some edge cases are worth spelling out. onResume still calls the loader only when HaveNetworkConnection is true. Offline it still nulls the ulke adapter and sets isOnError. An ulke reload that fails keeps the previous ulkeler, so typing in ulkeEt while the retry row is shown filters that earlier, still valid country list, much as today. A late result for a step the user has already left is now dropped rather than written into a hidden list. Casting msg.obj back to ArrayList<Ulke> or ArrayList<Sehir> is unchecked, so I am suppressing that warning on handleMessage only. The worker holds the result as ArrayList<?>, which the ServiceHelper return types assign to without change.

A test should cover several things. A load returning null or an empty list must produce message 4 and leave the wait row showing, and tapping that row must start exactly one new load for the same step. Two sehir loads finishing in reverse order must leave sehirLv holding the newer list. Typing in eyaletEt while an eyalet load runs must not replace the loading row. A vakitleriGetir call that gets a single Gun back must dismiss the dialog, show the notice and neither send message 3 nor write sehirsiralama.

@@ -86,13 +86,26 @@
 	 */
 	private boolean isOnError = false;
 	/**
-	 * Attached to sehirLv only in handler case 2, once a sehir list has loaded.
+	 * Counts list loads started by listeYukle; only the result of the latest one is shown.
+	 */
+	private int yuklemeNo = 0;
+	/**
+	 * The step (0 ulke, 1 eyalet, 2 sehir) whose last list load came back empty, or -1; while it
+	 * is set, tapping the loading row of that step's list starts the load again.
+	 */
+	private int hataliAdim = -1;
+	/**
+	 * Attached to sehirLv in onCreate like the other list listeners; until a sehir list has loaded
+	 * it only handles retry taps on the loading row.
 	 */
 	private AdapterView.OnItemClickListener sehirClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The loading row stands for no city.
-			if (parent.getAdapter() == waitAdapter) return;
+			// The loading row stands for no city; after a failed load it retries the sehir list.
+			if (parent.getAdapter() == waitAdapter) {
+				if (hataliAdim == 2) listeYukle(2);
+				return;
+			}
 			seciliSehir = gosterilenSehirler.get(position);
 			vakitleriGetir();
 		}
@@ -103,9 +116,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (parent.getAdapter() == waitAdapter) return;
+			if (parent.getAdapter() == waitAdapter) {
+				if (hataliAdim == 0) listeYukle(0);
+				return;
+			}
 			isClicked = true;
-			// Set before the loader threads start, because they read the chosen name back from
+			// Set before the list load starts, because listeYukle reads the chosen name back from
 			// this label rather than from the Ulke object.
 			ulkeTv.setText(gosterilenUlkeler.get(position).getAdi());
 			// With an eyalet level the eyalet step opens next; otherwise it is skipped and the
@@ -119,14 +135,7 @@
 				
 				eyaletEt.addTextChangedListener(eyaletTextWatcher);
 				eyaletEt.requestFocus();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						eyaletler = ServiceHelper.EyaletleriGetir(ulkeTv.getText().toString());
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				listeYukle(1);
 				
 			} else {
 				sehirLv.setVisibility(View.VISIBLE);
@@ -136,14 +145,7 @@
 				sehirEt.addTextChangedListener(sehirTextWatcher);
 				sehirEt.requestFocus();
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						sehirler = ServiceHelper.SehirleriGetir(ulkeTv.getText().toString(),eyaletTv.getText().toString());
-						handler.sendEmptyMessage(2);
-					}
-				}).start();
+				listeYukle(2);
 				
 			}	
 			// Whichever branch ran, the ulke list and editor are hidden and the label shows the
@@ -162,9 +164,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (parent.getAdapter() == waitAdapter) return;
-			// Set before the thread below starts, since it passes this label's text as the eyalet
-			// name.
+			if (parent.getAdapter() == waitAdapter) {
+				if (hataliAdim == 1) listeYukle(1);
+				return;
+			}
+			// Set before the sehir load starts, since listeYukle passes this label's text as the
+			// eyalet name.
 			eyaletTv.setText(gosterilenEyaletler.get(position).getAdi());
 			eyaletTv.setVisibility(View.VISIBLE);
 			eyaletEt.setVisibility(View.GONE);
@@ -176,14 +181,7 @@
 			sehirEt.addTextChangedListener(sehirTextWatcher);
 			parent.setVisibility(View.GONE);
 			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					sehirler = ServiceHelper.SehirleriGetir(ulkeTv.getText().toString(),eyaletTv.getText().toString());
-					handler.sendEmptyMessage(2);
-				}
-			}).start();
+			listeYukle(2);
 		}
 	};
 	/**
@@ -313,31 +311,43 @@
 
 	/**
 	 * Created on the thread that builds the activity, so the loader threads post here to touch
-	 * views; messages 0, 1 and 2 show a loaded ulke, eyalet or sehir list, and 3 ends setup.
+	 * views; messages 0, 1 and 2 carry a loaded ulke, eyalet or sehir list in obj, 3 ends setup,
+	 * and 4 reports that the list load for the step in arg1 came back empty.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// List messages carry their load number in arg2; one from a load that a newer load has
+			// replaced is dropped, so it cannot overwrite the list of the step now on screen.
+			if ((msg.what <= 2 || msg.what == 4) && msg.arg2 != yuklemeNo) return;
 			switch (msg.what) {
 			// Each list case shows the whole loaded list, so any filter text typed while loading
 			// is not applied until the next change.
 			case 0:
+				ulkeler = (ArrayList<Ulke>) msg.obj;
 				gosterilenUlkeler = ulkeler;
 				ulkeAdapter = new UlkeAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
 						gosterilenUlkeler);
 				ulkeLv.setAdapter(ulkeAdapter);
 				break;
 			case 1:
+				eyaletler = (ArrayList<Sehir>) msg.obj;
 				gosterilenEyaletler = eyaletler;
 				eyaletAdapter = new EyaletAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, gosterilenEyaletler);
 				eyaletLv.setAdapter(eyaletAdapter);
 				break;
 			case 2:
+				sehirler = (ArrayList<Sehir>) msg.obj;
 				gosterilenSehirler = sehirler;
 				sehirAdapter = new SehirAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
 						gosterilenSehirler);
 				sehirLv.setAdapter(sehirAdapter);
-				sehirLv.setOnItemClickListener(sehirClickListener);
+				break;
+			case 4:
+				// The step's list keeps its loading row, and tapping that row loads it again.
+				hataliAdim = msg.arg1;
+				Toast.makeText(getApplicationContext(), "Liste yuklenemedi, tekrar denemek icin listeye dokunun", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				// The same file that onKeyDown and the save step read.
@@ -391,6 +401,7 @@
 
 		ulkeLv.setOnItemClickListener(ulkeClickListener);
 		eyaletLv.setOnItemClickListener(eyaletClickListener);
+		sehirLv.setOnItemClickListener(sehirClickListener);
 		// Tapping the ulke label hides the later steps, clears the query and the eyalet label, and
 		// reloads the ulke list from the start.
 		ulkeTv.setOnClickListener(new View.OnClickListener() {
@@ -413,14 +424,7 @@
 				ulkeLayout.setVisibility(View.VISIBLE);
 				ulkeLv.setAdapter(waitAdapter);
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ulkeler = ServiceHelper.UlkeleriGetir();
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				listeYukle(0);
 			}
 		});
 		
@@ -437,14 +441,7 @@
 				sehirLayout.setVisibility(View.GONE);
 				eyaletEt.addTextChangedListener(eyaletTextWatcher);
 				eyaletEt.requestFocus();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						eyaletler = ServiceHelper.EyaletleriGetir(ulkeTv.getText().toString());
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				listeYukle(1);
 				
 				
 			}
@@ -474,14 +471,7 @@
 		ulkeLv.setAdapter(waitAdapter);
 		if(app.HaveNetworkConnection()){
 		isOnError = false;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ulkeler = ServiceHelper.UlkeleriGetir();
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		listeYukle(0);
 		}else{
 			// With no network the list is emptied instead of left on the loading row.
 			ulkeLv.setAdapter(null);
@@ -490,12 +480,52 @@
 		}
 	}
 	/**
+	 * Starts the list load for one step (0 ulke, 1 eyalet, 2 sehir) on a worker thread. The ulke
+	 * and eyalet names are taken from the labels here, on the UI thread, and the eyalet or sehir
+	 * list that depends on them is cleared so the text watchers cannot filter a list left from an
+	 * earlier choice while the new one loads. The result reaches handler as message adim with the
+	 * list in obj, or as message 4 with adim in arg1 when it is null or empty; both carry the load
+	 * number in arg2.
+	 */
+	private void listeYukle(final int adim) {
+		hataliAdim = -1;
+		final int no = ++yuklemeNo;
+		final String ulkeAdi = ulkeTv.getText().toString();
+		final String eyaletAdi = eyaletTv.getText().toString();
+		if (adim == 1) {
+			eyaletler = null;
+		} else if (adim == 2) {
+			sehirler = null;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<?> liste;
+				if (adim == 0) {
+					liste = ServiceHelper.UlkeleriGetir();
+				} else if (adim == 1) {
+					liste = ServiceHelper.EyaletleriGetir(ulkeAdi);
+				} else {
+					liste = ServiceHelper.SehirleriGetir(ulkeAdi, eyaletAdi);
+				}
+				if (liste == null || liste.isEmpty()) {
+					handler.sendMessage(handler.obtainMessage(4, adim, no));
+				} else {
+					handler.sendMessage(handler.obtainMessage(adim, 0, no, liste));
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Fetches and stores the Gun records for seciliSehir on a worker thread, then makes that city
-	 * active and hands off to handler case 3.
+	 * active and hands off to handler case 3, or tells the user the city could not be set up.
 	 */
 	private void vakitleriGetir(){
 		// The dialog is not cancelable, so the user waits for the fetch and save to finish. It is
-		// dismissed when they end, whether the city was stored or not.
+		// dismissed on the UI thread when they end, together with a notice if the city was not
+		// stored.
 		final  ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setTitle(null);
@@ -506,8 +536,9 @@
 			@Override
 			public void run(){
 				ArrayList<Gun> gunler = ServiceHelper.diyanetVakitleriGetir(seciliSehir.getRemoteId());
-				// Nothing is stored unless more than one Gun came back; with 0 or 1 the dialog is
-				// simply dismissed.
+				// Nothing is stored unless more than one Gun came back; with 0 or 1 the failure
+				// notice below is shown.
+				boolean kaydedildi = false;
 				if(gunler.size()>1){
 					EzanDBHelper db = new EzanDBHelper(getApplicationContext());
 					// A result above 0 is taken as the stored city's row id.
@@ -538,6 +569,7 @@
 							pref.edit().putInt("aktifsehirindex", app.ayarlar.getAktifSehirIndex()).commit();
 							// The 100 ms delay lets handler start HolderActivity on the UI thread
 							// after these writes.
+							kaydedildi = true;
 							handler.sendEmptyMessageDelayed(3, 100);
 							
 						}else{
@@ -547,7 +579,17 @@
 						}
 					}
 				}
-				pDialog.dismiss();
+				final boolean basarili = kaydedildi;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pDialog.dismiss();
+						if (!basarili) {
+							Toast.makeText(getApplicationContext(), "Vakitler yuklenemedi, lutfen tekrar deneyin", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		}.start();
 	}
